The five menu buttons are built and styled with near-identical copy-pasted lines. The five click handlers also repeat the same open-then-close-then-stop sequence. Changing the button size, the font or the closing order means editing five places and hoping none is missed. The screen should look and behave exactly as it does now, with each of these rules stated only once.

The constructor path builds b1 through b5 with five `new JButton` lines. It then gives each button the same `setPreferredSize(new Dimension(500,60))` and the same `setFont(new Font("sansserif", Font.BOLD,30))`, so fifteen lines express one rule. The handlers at the bottom of the class repeat themselves the same way. Four of them call `main.epg1.display` with a different string, then `dispose()`, then `s.stop()`. The fifth opens `main.ste2` instead and ends with the same two calls. The comment warning that `s.stop()` must stay last sits only in the b1 handler, although the same constraint applies to all five.

I want a small private factory that takes the label and returns a button with the 500x60 preferred size and the bold 30-point sansserif font. The five assignments in `create` then shrink to one line each. For the handlers, one private helper opens an exercise set by name and another closes the screen by disposing and then stopping the thread. The four exercise handlers delegate to the first helper, and the NEXT handler calls the second after `main.ste2.display()`.

The handler methods keep their public names and signatures, because the scroll thread probably reaches the buttons through them or through the buttons themselves. I considered folding the five handlers into one method with a switch on an index. That would change the method names other code may rely on, and it would mix the NEXT button's different target into the exercise path, so I keep the five entry points as thin wrappers. The fields b1 to b5 stay as they are, because the scroll thread receives them through its constructor in `display`.

Order matters here. When the scroll thread invokes a handler, `s.stop()` stops that very thread. The closing helper therefore runs `dispose()` first and `s.stop()` last, and every handler calls it as its final step. The ordering comment moves onto that helper, where it now covers all five handlers instead of only b1. The helpers still assume `display` has created `s`, the same assumption the handlers make today. The layout comment about the 500x60 preferred size stays true, since the factory applies exactly that size.

As examples, pressing PAST TENSE today calls `main.epg1.display("past")`, disposes the frame and stops the thread. Afterwards, `b3ActionPerformed` passes "past" to the shared helper, which makes the same three calls in the same order. The NEXT button is 500x60 with a bold 30-point sansserif font before and after. A check worth keeping is that all five buttons report a 500x60 preferred size and that each handler passes its original string unchanged.

@@ -63,21 +63,11 @@
      // The title and button rows stack top to bottom; each button sits in its own default
      // FlowLayout panel, so its 500x60 preferred size is kept and the row is centred.
      p1.setLayout(new BoxLayout(p1,BoxLayout.Y_AXIS));
- 	 b1=new JButton("SINGULAR PLURAL");
-	 b2=new JButton("PRESENT TENSE");
-	 b3=new JButton("PAST TENSE");
-	 b4=new JButton("FUTURE TENSE");
- 	  b5=new JButton("NEXT");
-	 b1.setPreferredSize(new Dimension(500,60));
-       b1.setFont(new Font("sansserif", Font.BOLD,30));
-	 b2.setPreferredSize(new Dimension(500,60));
-      b2.setFont(new Font("sansserif", Font.BOLD,30));
-	 b3.setPreferredSize(new Dimension(500,60));
-       b3.setFont(new Font("sansserif", Font.BOLD,30));
-	 b4.setPreferredSize(new Dimension(500,60));
-       b4.setFont(new Font("sansserif", Font.BOLD,30));
-	 b5.setPreferredSize(new Dimension(500,60));
-       b5.setFont(new Font("sansserif", Font.BOLD,30));
+	 b1=createButton("SINGULAR PLURAL");
+	 b2=createButton("PRESENT TENSE");
+	 b3=createButton("PAST TENSE");
+	 b4=createButton("FUTURE TENSE");
+	 b5=createButton("NEXT");
 	 JLabel l1=new JLabel("  English Puzzles Self Training   ");
 	 l1.setFont(font);
 	 p2.add(b1);
@@ -163,38 +153,49 @@
  }
 public  void b1ActionPerformed()
  {
-	// The string picks which exercise set opens. When the scroll thread runs this handler,
-	// s.stop() stops that same thread, so it has to stay the last step.
-	main.epg1.display("singularplural");
+	openExercise("singularplural");
+  }
+
+public  void b2ActionPerformed()
+  {
+	openExercise("present");
+  }
+
+public void b3ActionPerformed()
+ {
+	openExercise("past");
+ }
+
+public void b4ActionPerformed()
+ {
+	openExercise("future");
+ }
+public  void b5ActionPerformed()
+ {
+    main.ste2.display();
+    closeScreen();
+}
+
+ // The string picks which exercise set opens.
+ private void openExercise(String set)
+ {
+	main.epg1.display(set);
+	closeScreen();
+ }
+
+ // When the scroll thread runs a handler, s.stop() stops that same thread, so it has to stay
+ // the last step of every handler.
+ private void closeScreen()
+ {
 	dispose();
       s.stop();
-  }
-
-public  void b2ActionPerformed()
-  {
-        main.epg1.display("present");
-	dispose();
-       s.stop();
-  }
-
-public void b3ActionPerformed()
- {
-main.epg1.display("past");
-   dispose();
-       s.stop();
- }
-
-public void b4ActionPerformed()
- {
-main.epg1.display("future");
-   dispose();
-       s.stop();
- }
-public  void b5ActionPerformed()
- {
-    main.ste2.display();
-    dispose();
-       s.stop();
-
+ }
+
+ private JButton createButton(String text)
+ {
+	 JButton b=new JButton(text);
+	 b.setPreferredSize(new Dimension(500,60));
+	 b.setFont(new Font("sansserif", Font.BOLD,30));
+	 return b;
+ }
 }
-}
